A claim keeps its signed invoice, signed partial and signed rejected links as three unrelated strings. None of them has a starting value, so a link that was never set reads as null, while one set from blank data reads as an empty string. Each screen has to work out for itself which documents a claim really has. A claim should be able to say, for each kind of signed document, whether it is attached and what its link is, and to list the attached and the missing ones. Existing reads and writes of the three links must behave as they do today.

The claim model carries three links to signed documents: signedInvoiceUrl, signedPartialUrl and signedRejectedUrl. They are plain strings with no initialiser, and each has a getter and a setter that pass the value straight through. Nothing in the class ties them together, although they are the same sort of thing: a signed paper that may or may not exist for this claim.

The awkward part is the phrase "may or may not exist". The comment above location admits that the three links read null until set, that earlier fields read an empty string instead, and that callers must handle both cases. A link filled from a blank column is an empty string, and one never filled is null. Both mean there is no document, yet a caller has to know both spellings to reach that answer.

That matters in practice. ClaimMgmtFragment calls equalsIgnoreCase("") directly on the result of getSignedPartialUrl, which works for an empty string and throws for null. The same fragment downloads from the invoice and rejected links. The question it is really asking is whether the document is there, and the model is the right place to answer that once.

So I want the claim to treat signed documents as a small collection keyed by kind. A nested enum, SignedDocument, names the three kinds, and an EnumMap from kind to link takes the place of the three strings. On top of it sit a getter and a setter by kind, a check for whether a kind is attached, a map of the attached documents and a set of the missing ones.

The obvious alternative is to give the three strings an empty initialiser, as the fields further up have. That would make the null case rarer, but it changes what the existing getters return for an untouched claim, and a setter handed null would bring the problem back. It would also leave callers without any way to go through the documents. I prefer to leave the raw values alone and add an answer to the real question beside them.

Another option is to keep the three strings and choose between them with a switch on the kind. That needs one switch for reading and another for writing, and both have to grow with every new kind. With the map, a new kind is a new constant, and the attached and missing listings pick it up without further work. The three named getters and setters become one-line calls to the by-kind methods, so there is a single store and no chance of two copies drifting apart.

The existing accessors must not shift at all. EnumMap permits null values, and get returns null for a key that was never put, so getSignedInvoiceUrl on a fresh claim still returns null, and a setter given null still leads to a null read. An empty string comes back as an empty string. I keep the setters free of trimming or conversion, in line with the class's stated habit of not checking values.

The judgement about blankness belongs only in hasSignedDocument. It answers true when the link is not null and still has characters after trim. I include whitespace because a link made of spaces cannot be downloaded any more than an empty one can. It does not try to decide whether the link is well formed or reachable, since the model has no business opening anything.

Take a claim where setSignedInvoiceUrl gets "invoice.pdf", setSignedRejectedUrl gets "" and the partial link is never touched. Today the three getters give "invoice.pdf", null for partial and "" for rejected, and the caller must interpret the last two separately. Afterwards those getters give exactly the same values, but hasSignedDocument is true for INVOICE and false for PARTIAL and REJECTED. getAttachedDocuments holds just INVOICE with "invoice.pdf", and getMissingDocuments holds PARTIAL and REJECTED.

As a second case, suppose the partial link is set to two spaces. The present getter returns those two spaces, and a comparison with the empty string says the link is not empty, so a caller would take it for a real link. The getter still returns the two spaces, because I do not rewrite stored data, while hasSignedDocument(SignedDocument.PARTIAL) is false and the attached map leaves it out.

Both listings are built afresh on each call. A caller can remove entries from the returned map or set without disturbing the claim, which matters because the attached map is keyed the same way as the store and could easily be mistaken for it. With three kinds the cost of rebuilding is nothing worth saving. Iteration follows the order of the enum constants, so invoice comes first, then partial, then rejected, and the comment on the enum says so. A null kind reads as no document, while writing under a null kind fails at once inside EnumMap, which is the right outcome for a programming mistake.

The class is Serializable so that rows can be passed whole, and that has to survive. EnumMap is serializable, as are enum constants and strings, and I declare the field as EnumMap so the type itself shows it. The serialized shape does change, since one map replaces three strings. Rows are probably only handed between screens within a running app, in which case both ends use the same class, but it is worth checking that no serialized claim is kept on disk across an upgrade. The three strings were also package-private, so a quick search of the models package for direct field access is sensible, though I expect callers to use the accessors.

Two comments would become false if left as they are. The header says that simple accessors read or write each field, which no longer describes the links, so it should mention that signed documents can also be reached by kind. The comment above location says the three signed links lack an initialiser, so it should shrink to location and claimStatus, with the map carrying its own remark about null for a link never set. I leave ClaimMgmtFragment out of this; its direct comparison keeps its present behaviour, null case included, until it moves to hasSignedDocument.

A test should first pin compatibility: a new claim returns null from all three named getters, and null, an empty string and a real link each come back exactly as set. It should then check that a value written through a named setter is visible through its own kind and no other, and the reverse, since a swapped constant is the likeliest slip here. Beyond that, it should cover the attached and missing listings for a mix of null, blank and real links, confirm that altering a returned listing leaves the claim untouched, and round-trip a claim through object streams to show the links survive.

@@ -1,14 +1,30 @@
 /*
  * Represents one claim with its id, number, dates, dealer and tractor identifiers, failure
  * details, amount, status and links to signed documents. Simple accessors read or write each
- * field, and nothing checks or converts values. Identifiers and dates stay as text, while the id
- * is a long and the amount a double. The class is Serializable so rows can be passed whole.
+ * detail, and nothing checks or converts values. Signed documents can also be reached by kind,
+ * and the claim can tell which of them are attached and which are missing. Identifiers and dates
+ * stay as text, while the id is a long and the amount a double. The class is Serializable so rows
+ * can be passed whole.
  */
 package com.beltatix.cdms.models;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PendingApprovedRejectionModel implements Serializable {
+
+    /**
+     * The kinds of signed document a claim can carry. Listings of documents follow the order of
+     * these constants.
+     */
+    public enum SignedDocument {
+        INVOICE,
+        PARTIAL,
+        REJECTED
+    }
 
     /**
      * claimId starts at 0 and amount at 0.0, so an unset numeric value cannot be told apart from a
@@ -26,15 +42,17 @@
     String failureHours = "";
     String tractorSno = "";
     /**
-     * From here on the fields have no initialiser, so location, claimStatus and the three signed
-     * URLs read null until set. The fields above read an empty string instead, so callers must
-     * handle both cases.
+     * location and claimStatus have no initialiser, so they read null until set. The text fields
+     * above read an empty string instead, so callers must handle both cases.
      */
     String location;
     String claimStatus;
-    String signedInvoiceUrl;
-    String signedPartialUrl;
-    String signedRejectedUrl;
+    /**
+     * Links to the signed documents by kind, exactly as they were given. A kind that was never set
+     * has no entry and reads null. Declared as EnumMap because the claim must stay serializable.
+     */
+    private final EnumMap<SignedDocument, String> signedDocumentUrls =
+            new EnumMap<>(SignedDocument.class);
 
     public double getAmount() {
         return amount;
@@ -146,27 +164,80 @@
         this.claimStatus = claimStatus;
     }
 
+    /**
+     * Returns the link of the given kind as it was set: null if it was never set, and possibly
+     * blank. Use hasSignedDocument to find out whether there is a document behind it.
+     */
+    public String getSignedDocumentUrl(SignedDocument document) {
+        return signedDocumentUrls.get(document);
+    }
+
+    /**
+     * Stores the link of the given kind as given; null and blank links are kept but do not count
+     * as an attached document.
+     */
+    public void setSignedDocumentUrl(SignedDocument document, String url) {
+        signedDocumentUrls.put(document, url);
+    }
+
+    /**
+     * Tells whether the claim has a signed document of the given kind. A link that is null, empty
+     * or only whitespace means there is none.
+     */
+    public boolean hasSignedDocument(SignedDocument document) {
+        String url = getSignedDocumentUrl(document);
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getSignedInvoiceUrl() {
-        return signedInvoiceUrl;
+        return getSignedDocumentUrl(SignedDocument.INVOICE);
     }
 
     public void setSignedInvoiceUrl(String signedInvoiceUrl) {
-        this.signedInvoiceUrl = signedInvoiceUrl;
+        setSignedDocumentUrl(SignedDocument.INVOICE, signedInvoiceUrl);
     }
 
     public String getSignedPartialUrl() {
-        return signedPartialUrl;
+        return getSignedDocumentUrl(SignedDocument.PARTIAL);
     }
 
     public void setSignedPartialUrl(String signedPartialUrl) {
-        this.signedPartialUrl = signedPartialUrl;
+        setSignedDocumentUrl(SignedDocument.PARTIAL, signedPartialUrl);
     }
 
     public String getSignedRejectedUrl() {
-        return signedRejectedUrl;
+        return getSignedDocumentUrl(SignedDocument.REJECTED);
     }
 
     public void setSignedRejectedUrl(String signedRejectedUrl) {
-        this.signedRejectedUrl = signedRejectedUrl;
+        setSignedDocumentUrl(SignedDocument.REJECTED, signedRejectedUrl);
+    }
+
+    /**
+     * Returns the attached documents with their links, leaving out every kind for which
+     * hasSignedDocument is false. The map is a copy, so changing it does not change the claim.
+     */
+    public Map<SignedDocument, String> getAttachedDocuments() {
+        Map<SignedDocument, String> attached = new EnumMap<>(SignedDocument.class);
+        for (SignedDocument document : SignedDocument.values()) {
+            if (hasSignedDocument(document)) {
+                attached.put(document, getSignedDocumentUrl(document));
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Returns the kinds of signed document the claim does not have. The set is a copy, and it is
+     * empty when every kind is attached.
+     */
+    public Set<SignedDocument> getMissingDocuments() {
+        Set<SignedDocument> missing = EnumSet.noneOf(SignedDocument.class);
+        for (SignedDocument document : SignedDocument.values()) {
+            if (!hasSignedDocument(document)) {
+                missing.add(document);
+            }
+        }
+        return missing;
     }
 }
